The form POST helper is hard to follow. One long method sets up the request, writes the body, reads the response and tracks four closeable locals. One of those is nulled halfway through only so that the shared finally block does not close it twice. The parameter writer also keeps a separate counter and looks up every key a second time just to place the '&' separators. I want each step of the request to stand on its own, with its own cleanup, so the flow reads in order. Behaviour must not change: same body bytes, same headers, same response text and same null on failure.

Today post does everything inline. After the TLS context and connection are made, it sets the timeouts, the caching flag, the request method and three request properties one by one. Then it opens a DataOutputStream, writes the parameters, flushes, closes it and sets sendData to null. When the status is 200 it wraps the input stream in a BufferedReader and joins the lines into a StringBuilder. All the cleanup sits in one finally block that closes sendData, reader and is and then disconnects. That design is why the method needs four mutable locals up front and the odd "null it so finally does not close it again" step.

That nulling step is the clearest sign that the cleanup is in the wrong place. The output stream is finished long before the response is read. Its lifetime has nothing to do with the reader's, yet it has to take part in the method-wide finally. The reader is in the same situation: it is only used inside the 200 branch, but it lives for the whole method. The comment that explains the nulling shows how much the reader has to hold in mind to check that nothing leaks or gets closed twice.

I want to move each resource into the smallest piece of code that uses it. Writing the body becomes a private step that takes the connection and the map, opens the stream, calls writeParams, flushes, and closes the stream through closeQuietly in its own finally. Reading the body becomes a private step that takes the input stream, builds the reader, collects the lines and closes the reader in its own finally. The fixed request settings become a third private step that only configures the connection. After that, post keeps just connect, is and result, and its finally only has to close is and disconnect.

I considered try-with-resources for the output stream instead of a helper with closeQuietly. It would be shorter, but an IOException thrown by close would then reach post's catch and turn a request that was sent successfully into a null result. Today closeQuietly prints and swallows that exception, and getResponseCode still runs. Keeping closeQuietly in the new finally keeps that. The same applies to the reader. A failing close is still swallowed, and the text already collected is still returned.

The exception paths stay the same. If getOutputStream throws, the stream local is still null and closeQuietly skips it, as the old finally did. If writeParams or flush throws, the stream is closed quietly and the IOException goes on to post's catch, which logs it under the same tag. If readLine throws partway, the read step never returns, result is never assigned, and post returns null exactly as before. The 200 check, the error log and the thrown IOException with the code in its message are not touched.

The settings step has to declare IOException because setRequestMethod can throw a ProtocolException. That is a subclass of IOException and already lands in the first catch of post. Nothing new can escape. The values stay the same: 10000 for both timeouts, doOutput and doInput true, useCaches false, method POST, and the Content-Type, Connection and Charset properties with the same strings in the same order. The step runs right after the HTTPS block, where the inline lines run now, so the connection is configured in the same order.

In the HTTPS block there is also a local called urlConnection that only aliases connect before the instanceof test and the cast. It adds nothing, so the test and cast can use connect directly. The socket factory and hostname verifier calls inside that block stay exactly as they are. I am only dropping the alias around them.

writeParams has its own small redundancy. It iterates keySet and calls params.get(key) for each key. Separately it keeps i to decide whether a separator is due, and i only counts pairs that were actually written. Iterating entrySet removes the second lookup. Checking whether the builder already has content can replace the counter. Every written pair contains at least '=', so the builder is non-empty exactly when at least one pair has been written. That is the same condition i != 0 expressed.

Some examples for the writer. For {a="x y", b=null, c="1"} in that order, the old code writes a=x+y, skips b without touching i, sees i is 1 at c and writes &c=1, giving a=x+y&c=1. The new code writes a=x+y, skips b, sees a non-empty builder at c, and gives a=x+y&c=1 too. For {b=null, c="1"}, the old code reaches c with i still 0 and writes c=1. The new code reaches c with an empty builder and also writes c=1, with no leading '&'.

The edge case I worried about is an empty key with an empty value. For {""="", c="1"} the old code writes "=", bumps i, and then writes &c=1, giving =&c=1. With the new test the builder holds "=", which has length 1, so the separator is still written and the result is =&c=1. An all-null map gives an empty string both ways, and a null map still returns before anything is written. The javadoc refers to "i counts only written pairs", so it has to describe the new condition instead. The rest of that comment, about encoding only values and the keys needing to be ASCII, stays true.

For the response side, take a 200 body of "ok\nyes". The old loop appends "ok" and then "yes" and gives "okyes". The read step uses the same BufferedReader over an InputStreamReader in the default charset, the same readLine loop and the same append, so it also gives "okyes". The comment about line terminators being dropped moves with the loop into the read step's javadoc. The comment before the body write loses its part about nulling the field, since that no longer happens. The file header still describes post correctly: it still writes through writeParams and urlEncode and still cleans up with closeQuietly.

One small ordering difference is that the reader is now closed before the "Response:" log line instead of in post's finally. Closing a BufferedReader closes the wrapped stream, and post's finally then closes is again. The old code did the same double close, reader and then is, and closing an already closed connection stream is harmless. Disconnect still happens last.

All three new methods are private, so no caller can depend on them. The public members keep their signatures and behaviour: closeQuietly, urlEncode, writeParams, loadTrustManager, verifyHost and post. The imports are still all used, because BufferedReader, InputStreamReader and DataOutputStream move into the helpers, and Map.Entry comes from the existing Map import.

A test should use a map with a null value at the start, in the middle and at the end, plus the empty-key case, and check that writeParams writes byte-identical output against a ByteArrayOutputStream. For post, a local server can cover four cases: a 200 multi-line body comes back joined, a non-200 status gives null, a server that drops the connection mid-body gives null, and the request carries the same method, headers and body as before.

@@ -67,30 +67,44 @@
 
     /**
      * Writes the map as key=value pairs joined by '&' in the map's iteration order. Null values
-     * are skipped without a stray separator, since i counts only written pairs: {a="x y", b=null,
-     * c="1"} in that order gives a=x+y&c=1. Only values are encoded and writeBytes keeps the low
-     * byte of each char, so keys must be ASCII. A null map writes nothing.
+     * are skipped without a stray separator, since '&' is only written once the builder already
+     * holds a pair (every pair contains '='): {a="x y", b=null, c="1"} in that order gives
+     * a=x+y&c=1. Only values are encoded and writeBytes keeps the low byte of each char, so keys
+     * must be ASCII. A null map writes nothing.
      */
     public static void writeParams(DataOutputStream printStream, Map<String, String> params) throws IOException {
         if (null == params) {
             return;
         }
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
             if (null == value) {
                 continue;
             }
-            if (i != 0) {
+            if (sb.length() != 0) {
                 sb.append('&');
             }
-            sb.append(key).append('=').append(urlEncode(value));
-            i++;
+            sb.append(entry.getKey()).append('=').append(urlEncode(value));
         }
         String sRP = sb.toString();
         PenLog.info("Request:", "params：" + sRP);
         printStream.writeBytes(sRP);
+    }
+
+    /**
+     * Writes params as the request body of connect, flushing it and closing the stream before
+     * returning; an IOException from close is swallowed by closeQuietly.
+     */
+    private static void sendBody(HttpURLConnection connect, Map<String, String> params) throws IOException {
+        DataOutputStream sendData = null;
+        try {
+            sendData = new DataOutputStream(connect.getOutputStream());
+            writeParams(sendData, params);
+            sendData.flush();
+        } finally {
+            closeQuietly(sendData);
+        }
     }
 
     /**
@@ -123,12 +137,46 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
     }
 
+    /**
+     * Reads the whole body as text in the default charset and closes the reader before returning.
+     * readLine drops line terminators, so a multi-line body comes back joined with no separators.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is));
+            String lines;
+            StringBuilder sb = new StringBuilder();
+            while ((lines = reader.readLine()) != null) {
+                sb.append(lines);
+            }
+            return sb.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Applies the fixed request settings: 10 second connect and read timeouts, no caching, POST,
+     * and form-encoded UTF-8 headers.
+     */
+    private static void preparePost(HttpURLConnection connect) throws IOException {
+        connect.setConnectTimeout(10000);
+        connect.setReadTimeout(10000);
+        connect.setDoOutput(true);
+        connect.setDoInput(true);
+        connect.setUseCaches(false);
+        connect.setRequestMethod("POST");
+        connect.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        connect.setRequestProperty("Connection", "Keep-Alive");
+        connect.setRequestProperty("Charset", "UTF-8");
+    }
+
     public static String post(Context mContext, String host, Map<String, String> params) {
         PenLog.info("Request", "host：" + host);
         HttpURLConnection connect = null;
-        DataOutputStream sendData = null;
         InputStream is = null;
-        BufferedReader reader = null;
         String result = null;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -136,43 +184,20 @@
             // if its asset failed to load.
             context.init(null, new TrustManager[]{loadTrustManager(mContext, "keystore.p12"), loadTrustManager(mContext, "keystore_foreign.p12")}, null);
             connect = (HttpURLConnection) new URL(host).openConnection();
-            HttpURLConnection urlConnection = connect;
-            if (urlConnection instanceof HttpsURLConnection) {
-                HttpsURLConnection https = (HttpsURLConnection) urlConnection;
+            if (connect instanceof HttpsURLConnection) {
+                HttpsURLConnection https = (HttpsURLConnection) connect;
                 https.setSSLSocketFactory(context.getSocketFactory());
                 https.setHostnameVerifier((s, sslSession) -> verifyHost(s, sslSession));
             }
-            connect.setConnectTimeout(10000);
-            connect.setReadTimeout(10000);
-            connect.setDoOutput(true);
-            connect.setDoInput(true);
-            connect.setUseCaches(false);
-            connect.setRequestMethod("POST");
-            connect.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            connect.setRequestProperty("Connection", "Keep-Alive");
-            connect.setRequestProperty("Charset", "UTF-8");
-            // The body is flushed and closed before getResponseCode, and the field is nulled so
-            // the finally block does not close it a second time.
-            sendData = new DataOutputStream(connect.getOutputStream());
-            writeParams(sendData, params);
-            sendData.flush();
-            closeQuietly(sendData);
-            sendData = null;
+            preparePost(connect);
+            // The body is flushed and closed before getResponseCode is asked for.
+            sendBody(connect, params);
             int errorCode;
             // Only HTTP 200 is read; any other status is logged and thrown as an IOException,
             // which the catch below logs, leaving result null.
             if ((errorCode = connect.getResponseCode()) == HttpURLConnection.HTTP_OK) {
                 is = connect.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                String lines;
-                StringBuilder sb = new StringBuilder();
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // separators.
-                while ((lines = reader.readLine()) != null) {
-                    sb.append(lines);
-                }
-                result = sb.toString();
+                result = readBody(is);
                 PenLog.info("Response:", "result：" + result);
             } else {
                 PenLog.error("Server Valid", "Http errorCode：" + errorCode);
@@ -183,8 +208,6 @@
         } catch (Exception e) {
             PenLog.warn("Http-Request-Exception-error", e, e.getMessage());
         } finally {
-            closeQuietly(sendData);
-            closeQuietly(reader);
             closeQuietly(is);
             if (connect != null) {
                 connect.disconnect();
